The charge settings list can break on input it does not expect. The adapter keeps the caller's list rather than a copy. If that list shrinks later and the adapter is not told, binding a row past the new end throws instead of just showing an empty row. Each row's width also comes straight from the reported screen width. If that value ever comes back zero or negative, the row content collapses to nothing. Rows should stay visible and harmless in both cases: empty text for a missing entry, and the full parent width when the screen width is unusable.

Today the adapter stores whatever list `setItems` receives and reads it again at bind time. `getItemCount` already copes with a null list. `onBindViewHolder`, however, calls `items.get(position)` with no check. Because the reference is shared, the list the adapter reads is always the caller's live list. If a caller removes entries and forgets to notify, RecyclerView still believes the old count. It can then ask for a position that no longer exists, and the `get` call throws `IndexOutOfBoundsException`.

Take an example. A caller sets a list holding "A", "B" and "C", then removes two entries without notifying. A bind for position 2 now runs `get(2)` on a list of size 1 and throws. After the change, that bind shows empty text and the screen keeps working. In the normal case nothing changes: position 1 of the intact list still shows "B".

I resolve the entry through one small private lookup. It returns an empty string when the list is null, when the position is below zero or not below the list size, or when the entry itself is null. A null entry already shows as empty, because `TextView.setText(null)` displays nothing. Folding it into the same lookup just keeps the rule in one place and does not change what the user sees. The bounds use the exact form `position < 0 || position >= items.size()`, so the last valid index is still `size() - 1`.

I considered copying the list in `setItems` so that later mutations cannot reach the adapter. I reject that, because it changes the contract. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter would silently stop seeing its updates. One of the screens keeps the adapter in a final local variable, and it probably relies on that pattern. The lookup guard leaves the shared-reference behaviour exactly as documented and only removes the crash. I also update the `setItems` Javadoc to say that rows past the end bind as empty text.

The second weakness is in the `ChargeViewHolder` constructor. It builds `LinearLayout.LayoutParams` with `DensityUtil.getScreenWidth(context)` as the width and applies it to `contentLayout`. That helper lives elsewhere, and I have not checked what it returns when display metrics are unavailable. It may well return zero. A width of 0 makes the content layout zero pixels wide, so the text disappears. A negative value other than the framework's own constants is not a meaningful size at all.

Say the helper returns 1080. Today the width is 1080, and after the change it is still 1080. If it returns 0, today the width is 0 and the row is invisible. After the change the width is `ViewGroup.LayoutParams.MATCH_PARENT`, so the row fills its parent, which on a full-width list is the intended look anyway.

I put that decision in a private method on the adapter. The holder is already non-static so that it can reach `context`, and it can call the outer method the same way. The constructor comment gains a clause about the fallback, and its note that the width is applied once per holder and kept on recycling stays true. The file header says rows are set to the screen width, so it gets a matching qualification. I keep `MATCH_PARENT` rather than `WRAP_CONTENT` for the fallback, because wrapping would make each row only as wide as its text. That would change the look of a list that is meant to span the screen.

Nothing else needs to move. No new imports are needed, since `ViewGroup` is already imported and `MATCH_PARENT` sits on its `LayoutParams`. `setItems`, `getItemCount` and the holder's fields keep their names and behaviour. Every existing caller builds the adapter with a context and passes a list, as before. Callers that pass well-formed lists and a normal screen see exactly what they see today.

A test should pin down these cases:
- Binding position 0 of a one-element list still shows that element.
- Binding a position equal to the list size gives empty text rather than an exception.
- A negative position also gives empty text.
- A null entry gives empty text.
- On the width side, a holder created while the screen width reads as 0 gets `MATCH_PARENT`.
- A holder created with a positive width gets exactly that pixel value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one TextView per row, with each row's content layout set to the
- * screen width. setItems replaces the list and redraws all rows; rows have no click handling.
+ * screen width, or to the parent's width when the screen width cannot be read. setItems replaces
+ * the list and redraws all rows; rows have no click handling.
  */
 package com.xh.app.imlive.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Keeps the given list reference; null is allowed and yields zero rows through getItemCount.
+     * If the caller shrinks the list afterwards without notifying, rows past its end bind as empty
+     * text instead of failing.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -43,9 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String str = items.get(position);
+        String str = textAt(position);
         ChargeViewHolder chargeViewHolder = (ChargeViewHolder) holder;
         chargeViewHolder.contentText.setText(str);
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is null, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private String textAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        String str = items.get(position);
+        return str != null ? str : "";
     }
 
     @NonNull
@@ -53,6 +68,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_set_charge_recycler_layout, parent, false);
         return new ChargeViewHolder(view);
+    }
+
+    /**
+     * Width for a row's content layout: the screen width in pixels, or MATCH_PARENT when it
+     * cannot be read as a positive value.
+     */
+    private int rowWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        return screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -66,8 +90,9 @@
             super(itemView);
             contentLayout = itemView.findViewById(R.id.content_ll);
             // The width is applied once when the holder is created, not on each bind, and recycled
-            // rows keep it; the height wraps the text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // rows keep it; the height wraps the text. An unusable screen width falls back to the
+            // parent's width so the row never collapses to nothing.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(params);
             contentText = itemView.findViewById(R.id.content_tv);
         }
